Every call in the money service reports failure through the Observable's onError, but the error never says which endpoint failed. A caller that chains a balance refresh after a transfer, or a withdrawal after loading addresses, gets a bare socket or HTTP error with no hint whether the money moved. The recharge-address call also hands back a raw body that each caller parses on its own, so an empty reply surfaces later as an obscure parse error. Callers need a supported way to get failures that name the endpoint, and the recharge address read should fail clearly when the reply is empty.

The interface has one job. It declares the form-posted calls for balances, transfers between coffers and wallet, withdrawals, withdrawal addresses and recharges. Every method returns an rx Observable. The header comment says a request is sent only when that Observable is subscribed, and it says nothing about failure. With the RxJava call adapter that the return types imply, a network problem or a non-success HTTP status probably arrives in onError as the raw transport or HTTP exception. Nothing in that exception names the path that was called.

For these endpoints that gap matters more than usual. Several are actions on money: coffersTowallet, walletTocoffers, walletWithdraw, AGCRecharge and FuelRecharge. A screen that runs a transfer and then refreshes getCoffers and getWallet sees one error stream. Today a timeout on any of them reads the same, a SocketTimeoutException with the message "timeout". The caller cannot tell the user whether the transfer failed or only the refresh afterwards, and those two cases call for very different messages.

The second weak spot is getRechargeAddress. It returns a raw ResponseBody, and its comment says the caller parses it. That leaves each caller to read the body, close it and cope with an empty reply. When the server answers with success but no content, the failure only shows up later in whatever parser the caller uses, and it comes with a message that has nothing to do with the recharge address.

I cannot change the declared return types. The service is created through retrofit.create(MoneyService.class), and callers subscribe to these exact Observable types. Wrapping every method in a different type would break them. Changing the paths or the form fields is also out, because the server depends on them. The fix therefore has to be something callers opt into, and it has to live next to the declarations it describes.

An interface can hold nested classes, so I add two. The first is a final holder class named Errors. It has a private constructor and two static helpers. I use a nested class rather than static or default interface methods because these may need desugaring on older Android targets, while a nested class compiles everywhere the interface already does. Retrofit only looks at the interface's declared methods, so nested types do not affect how the service proxy is built.

The first helper, Errors.describe(path), returns an Observable.Transformer. Callers apply it with compose. It uses onErrorResumeNext with a Func1 that re-emits any error as a MoneyRequestException. That exception carries the path and keeps the original throwable as its cause, so nothing is lost for anyone who inspects getCause, such as a check on the HTTP status. If the error already is a MoneyRequestException, it passes through unchanged. That way composing twice, or composing a chain that already labelled its own error, does not produce "a failed: b failed: timeout". Successful emissions are untouched, and so is the moment of subscription, so the laziness the header comment promises still holds.

I also considered mapping each failure to a fixed user-facing sentence per endpoint. That would bake display text into the HTTP layer and hide the cause. Naming the path and keeping the cause's message is the smallest change that answers "which call failed and why", and the UI can still choose its own wording. A null or blank path makes the label useless, so describe throws IllegalArgumentException right away instead of producing " failed: timeout" at runtime. I check the length rather than compare with an empty literal.

MoneyRequestException extends RuntimeException. onError accepts any Throwable, and a checked type would force wrapping inside lambdas for no gain. The exception exposes getPath so callers can branch on the endpoint without parsing the message. Its message is the path, then " failed: ", then the cause's message. When the cause has no message, as a NullPointerException often does, it falls back to the cause's simple class name. A null cause gives "unknown error", so the message never ends in the word "null".

The second helper, Errors.readRechargeAddress(body), serves getRechargeAddress. A null body or a body whose text trims to nothing fails with an IOException. Its message names trade/recharge/address and says whether no body or an empty body came back. Otherwise it returns the text for the caller to parse as before. The body is closed in a finally block. ResponseBody.string already closes the body, and closing it a second time is harmless. The helper declares IOException because string() already throws it, which also fits naturally inside an rx map that rethrows.

Two worked examples show the difference. Suppose a withdrawal times out and the caller composed the stream with describe("user/wallet/withdraw"). Today onError receives a SocketTimeoutException whose message is "timeout". Afterwards it receives a MoneyRequestException with the message "user/wallet/withdraw failed: timeout", getPath returning "user/wallet/withdraw", and the timeout as the cause. Now suppose the recharge address endpoint answers with a body of three spaces. Today the caller gets "   " and fails somewhere in its own parsing. With the reader it gets an IOException saying "trade/recharge/address returned an empty body".

Few other parts need work. The file needs imports for java.io.IOException and rx.functions.Func1. Observable.Transformer comes through the existing rx.Observable import, and ResponseBody is already imported. The header comment now states how failures arrive today and how to label them. The comment on getRechargeAddress now points at the reader instead of leaving parsing and closing wholly to the caller. Callers that ignore the new helpers behave exactly as before, including the one that only creates the service.

Several edge cases should be pinned down by tests. describe must pass values and completion through unchanged. It must wrap a plain error with the right path, cause and message, and it must not double-wrap an existing MoneyRequestException. A cause with a null message must yield the class-name fallback. describe with null or an empty path must throw immediately. For the reader, tests should cover a null body, an empty or whitespace body, and a normal body returned verbatim, not trimmed. A test should also check that the body is closed even when the helper throws, which can be done with a ResponseBody built over a source that records close.

One thing still has to be checked in callers. Code that already matches on the raw exception type, for example to treat an HTTP 401 as a logout, would need to look at getCause once it opts in. Because opting in is explicit per call site, each site can be migrated and checked on its own.

@@ -3,9 +3,14 @@
  * form-encoded field map. Lists and balances come back as typed entities, actions as BaseEntity,
  * and getRechargeAddress as a raw body. A request is sent only when the returned Observable is
  * subscribed.
+ *
+ * Transport and HTTP failures arrive through onError as raw exceptions that do not say which
+ * endpoint failed. Compose a call with Errors.describe(path) to receive a MoneyRequestException
+ * naming the endpoint instead; the original failure stays available as its cause.
  */
 package net.galbemex.syy.http;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.galbemex.syy.bean.BaseEntity;
@@ -21,6 +26,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface MoneyService {
 
@@ -103,7 +109,8 @@
     );
 
     /**
-     * Returns the raw body for the caller to parse.
+     * Returns the raw body for the caller to parse. Errors.readRechargeAddress reads and closes
+     * it, failing with a message naming this endpoint when the reply has no content.
      */
     @POST("trade/recharge/address")
     @FormUrlEncoded
@@ -139,4 +146,85 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * Helpers that turn failures of the calls above into errors naming the endpoint that failed,
+     * so a caller can tell a failed transfer or withdrawal from a failed balance refresh.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        /**
+         * Re-emits any error of the source as a MoneyRequestException naming the given path.
+         * Values and completion pass through unchanged; an error that already names its
+         * endpoint is not wrapped again.
+         */
+        public static <T> Observable.Transformer<T, T> describe(final String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("path must name the MoneyService endpoint");
+            }
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable error) {
+                            if (error instanceof MoneyRequestException) {
+                                return Observable.<T>error(error);
+                            }
+                            return Observable.<T>error(new MoneyRequestException(path, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Reads the reply of getRechargeAddress and always closes the body.
+         */
+        public static String readRechargeAddress(ResponseBody body) throws IOException {
+            if (body == null) {
+                throw new IOException("trade/recharge/address returned no body");
+            }
+            try {
+                String text = body.string();
+                if (text.trim().length() == 0) {
+                    throw new IOException("trade/recharge/address returned an empty body");
+                }
+                return text;
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * A failed MoneyService call, labelled with the endpoint path that failed.
+     */
+    final class MoneyRequestException extends RuntimeException {
+
+        private final String path;
+
+        public MoneyRequestException(String path, Throwable cause) {
+            super(path + " failed: " + describeCause(cause), cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        private static String describeCause(Throwable cause) {
+            if (cause == null) {
+                return "unknown error";
+            }
+            String message = cause.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
 }
